The clock checks can print the wrong verdict. Each one tests for a backwards step with one reading and for a standstill with another, so the printed message may describe neither. A clock set back between those two readings is reported as still moving forward. Each check should judge one pair of readings and keep its three messages as they are.

The verdict also exists only as printed text for a single moment. Callers should be able to ask for a chosen number of consecutive steps and get back, without any printing, how many went backwards, stood still or moved forward, and the largest jump each way in milliseconds.

Each of the five clock checks stores a first reading in time and then calls System.currentTimeMillis again inside each condition. The backwards test uses a second reading. If that test fails, the standstill test takes a third. The final else is whatever remains after two comparisons against two different values, so no single pair of readings stands behind the message that comes out.

The comment in the last branch of checkClock1 already admits this: it says the branch covers a third reading that is later, or earlier after a clock adjustment. In that second situation the program prints "Ok, time still moving forward" just after the clock has gone backwards. That is the very event the first branch exists to announce, so I treat it as a defect and not as a quirk worth documenting.

Concrete values make it plain. Suppose the clock yields 1000, 1000 and 999 in turn. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch reports forward movement. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it has read. The step down to 999 comes after the check has finished, so it claims nothing about it.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes over the backwards test because 1001 is not smaller, then finds the third reading equal to the first and says time stood still, although the clock has moved both ways. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". If the second reading is 999, both versions print "Time travelling, woo hoo!", since that test already uses the second reading.

One consequence will be noticed in the output. When the first two readings are equal and the millisecond ticks over before the third, today's code reports forward movement. From now on that run reports a standstill. Because two adjacent calls usually land in the same millisecond, I expect the standstill message to appear somewhat more often. That follows directly from judging a single pair, and the texts themselves do not change.

I could fix this by storing a second local in each of the five bodies and leaving the branches where they are. That repairs the logic but keeps five copies of a three-way decision that has to stay identical, as the comment on checkClock2 promises. I prefer to move the decision into clockMessage, which takes the earlier and later readings and returns the text. Each check keeps its own method, its own two clock calls and its own println, so it remains a separate piece of work for whoever calls it.

Passing the readings in as arguments has a second benefit: the decision can be exercised without touching the system clock. Nobody can arrange a backwards adjustment on demand in a unit test, but anyone can pass 1000 and 999. I keep the method package-private because its only purpose outside the checks is testing, and a public promise would gain callers nothing.

Correcting the checks still leaves each of them as a glance at one instant. Two calls in a row will nearly always fall in the same millisecond or the next, so a single check says little about how the clock behaves. Calling a check in a loop does not help much either, because the result goes to standard output and would have to be collected and counted as text. It would also leave unobserved gaps between one check and the next.

That is why surveyClock takes a number of steps and reads the clock one time more than that. Each reading ends one step and begins the next, so a net change between any two consecutive readings lands in exactly one step. If I took a fresh pair for every step, an adjustment that happened between pairs would disappear without trace. A jump away and back again inside a single step still goes unseen, which is unavoidable with sampling.

The result is a small ClockSurvey object with three counts and two largest jumps. An array of numbers would avoid the extra type, but callers would have to remember which position means what, and the counts and the millisecond values would sit side by side with nothing to tell them apart. The largest backwards jump is stored as a positive size, so both jumps read the same way, and zero means no step of that kind has occurred. For the readings 1000, 1000, 999 and 1002 the tally is one still, one backward and one forward, with largest jumps of 1 and 3.

The boundaries are simple. Zero steps is a legitimate request: one reading is taken, nothing is compared, and every value is zero. A negative number has no sensible meaning, and letting the loop skip silently would hand back an empty tally that looks like a real answer, so I throw IllegalArgumentException with the offending value in the message. The counts are ints, like the argument, and since each step raises exactly one of them they cannot overflow.

I considered bounding the survey by duration instead of by step count. The obvious way would be to compare against currentTimeMillis, but that is the very clock under suspicion, and a backwards adjustment would stretch the run. Another time source could get around that, yet a step count is easier to reason about and lets a caller check that the three counts add up to what was asked for. The price is that a small count covers a very short stretch, so callers who want to catch a rare adjustment need a large one.

The description at the top has to follow. It says the clock checks depend on how successive readings compare, which I narrow to two readings, and it should mention the survey and the fact that it returns its tally. Its remark about having no fields also needs care: the result object does hold state, but each survey creates its own, so the statement that calls are independent still holds once it speaks of the class itself. The comments inside checkClock1 about a third reading go away together with that reading.

Tests should pin clockMessage on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact texts. The tally should be fed the four readings above directly, plus a smaller jump after a larger one to show that the maximum is kept. For surveyClock itself a test can only rely on what holds whatever the clock does: the counts sum to the requested steps, zero steps gives all zeros, and a negative argument throws. Asserting a particular message from a live check would be flaky, so there I would accept any of the three.

@@ -1,9 +1,10 @@
 /*
- * Bundles a greeting printer, exception-wrapping methods, five identical clock-comparison routines
- * and a long run of empty loops and empty methods. Unlike the other helpers in the package, it
- * returns no dates, and it imports nothing. There are no fields, so calls are independent and may
- * come in any order. The clock checks print one of three messages depending on how successive
- * currentTimeMillis readings compare, and the wrap methods always end by throwing.
+ * Bundles a greeting printer, exception-wrapping methods, five identical clock-comparison routines,
+ * a clock survey and a long run of empty loops and empty methods. Unlike the other helpers in the
+ * package, it returns no dates, and it imports nothing. The class itself has no fields, so calls
+ * are independent and may come in any order. The clock checks print one of three messages
+ * depending on how two successive currentTimeMillis readings compare, the survey returns its tally
+ * instead of printing it, and the wrap methods always end by throwing.
  */
 package app.timing7;
 
@@ -56,24 +57,9 @@
 
     public void checkClock1()
     {
-        // Holds the first clock reading. The tests that follow read the clock again each time, so
-        // they compare against new values rather than one shared second reading.
+        // Exactly two readings are taken, and the message depends on that one pair alone.
         long time = System.currentTimeMillis();
-        // Holds only if system time was adjusted backwards after the first read; ordinary forward
-        // progress never makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Requires the third reading to equal the first. At millisecond resolution this
-            // happens when both calls fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case: the third reading is later, or earlier after a clock
-            // adjustment, than the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     /**
@@ -82,57 +68,42 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other.
+     */
+    static String clockMessage(long earlier, long later)
+    {
+        // True only if system time was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // At millisecond resolution this happens when both readings fall inside the same
+        // millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -147,6 +118,29 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock steps + 1 times in a row and tallies how each reading compares with the one
+     * before it. Prints nothing.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ClockSurvey surveyClock(int steps)
+    {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int n = 0; n < steps; n++) {
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            // Each reading closes one step and opens the next, so no clock change falls in a gap
+            // between steps.
+            earlier = later;
+        }
+        return survey;
     }
 
     public void countUpInt1()
@@ -526,4 +520,62 @@
         }
     }
 
+    /**
+     * Tally of the steps between consecutive clock readings. The three counts add up to the number
+     * of steps taken. The largest jumps are in milliseconds, and 0 means there was none.
+     */
+    public static class ClockSurvey {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        /**
+         * Adds the step from one reading to the next.
+         */
+        void addStep(long earlier, long later)
+        {
+            long step = later - earlier;
+            if (step < 0) {
+                backward++;
+                // Kept as a positive size, so both largest values read the same way.
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            else {
+                still++;
+            }
+        }
+
+        public int getBackward()
+        {
+            return backward;
+        }
+
+        public int getStill()
+        {
+            return still;
+        }
+
+        public int getForward()
+        {
+            return forward;
+        }
+
+        public long getLargestBackward()
+        {
+            return largestBackward;
+        }
+
+        public long getLargestForward()
+        {
+            return largestForward;
+        }
+    }
+
 }
